With line wrapping on, text that contains line breaks is wrapped in the wrong places. A short last line can be pushed onto a new line for no reason, while an overlong first line can stay where it is. Wrapping should depend only on what lands on the current output line, and text starting with a line break should never cause a wrap. Single-line text must wrap as it does now.

The wrap decision in flush compares _currentLineLength plus the whole buffer length with _preferredLineLength. That is right while the buffer holds one line, but writeBuffered also puts text with line breaks into it, everything up to and including the last '\n'. The total then mixes characters from several output lines. The code that builds on this writer tests a value for '\n' in one of its conditions, so multi-line values probably do arrive here.

There is a second fault in writeBuffered. After the part up to the last line break is flushed, _currentLineLength is set to the length of the remaining text, yet that text is still in the buffer. The next flush adds the buffer length again, so the tail counts twice. Take a preferred length of 80 and a tail of 45 characters at a breaking point. The count is 45 and the buffer holds 45, so the test sees 90, finds that 45 fits, and moves the tail to a new line with an extra indent, although it already starts a line. Once the count is 0 at that moment, the test sees 45 and the tail stays put.

The measuring fault goes wrong in both directions. With 50 characters written and a buffer of a 20-character line and a 30-character line, each ending in '\n', the buffer length is 52. The present test gets 102 and wraps, though the first line would end at column 70. With 70 written and lines of 30 and 60, the buffer is 92 long, so it counts as too long to fit anywhere and is written in place, leaving a line of 100. Measuring only up to the first '\n' gives 70 in the first case, which stays, and 100 in the second, where the 30 characters fit on a fresh line and move.

Resetting the count to zero in writeBuffered would cure the double counting alone and leave the measuring wrong. I prefer to let flush own the count: after writing, it adds the length when the text has no line break, and otherwise keeps only what follows the last one. The assignment in writeBuffered can then go, because the flushed part ends in '\n' and leaves the count at 0. Lines after the first need no wrap test, since their breaks are already in the text. An empty first line needs care: on a line already past the limit, a buffer starting with '\n' would still satisfy the comparison and produce a pointless extra line, so I require the first line to have some length.

For text without '\n', the first line is the whole buffer, so the comparison and the count come out as before; 70 written plus 15 buffered still wraps. Tests should pin that case, the 45-character tail, both two-line examples, and a buffer starting with '\n' on an overlong line. A further check should write more text after a multi-line value and confirm that the next wrap falls at the right column.

@@ -110,11 +110,22 @@
     {
         if ((null != _lineBuffer) && (_lineBuffer.length() > 0))
         {
+            String bufferedText = _lineBuffer.toString();
+
+            // Only the text before the first line break lands on the current line, so only that
+            // part matters for the wrap test.
+            int firstLineLength = bufferedText.indexOf('\n');
+            if (-1 == firstLineLength)
+            {
+                firstLineLength = bufferedText.length();
+            }
+
             // Example: 70 characters written plus 15 buffered gives 85, which is over 80, and 15
             // fits, so the text moves to a new line; at indent level 1 with a tab indent that is
-            // two tabs, and the count becomes 2 + 15 = 17. A buffer longer than 80 would not fit
-            // on any line, so it is written in place.
-            if (((_currentLineLength + _lineBuffer.length()) > _preferredLineLength) && (_lineBuffer.length() <= _preferredLineLength))
+            // two tabs, and the count becomes 2 + 15 = 17. A first line longer than 80 would not
+            // fit on any line, so it is written in place. An empty first line adds nothing to the
+            // current line, so it never wraps.
+            if ((firstLineLength > 0) && ((_currentLineLength + firstLineLength) > _preferredLineLength) && (firstLineLength <= _preferredLineLength))
             {
                 // We'll go to a new line and add an indent, so that we can put this token on a line by itself.
                 _statementWrapped = true;
@@ -129,8 +140,17 @@
                 }
             }
 
-            _currentLineLength += _lineBuffer.length();
-            _writer.write(_lineBuffer.toString());
+            _writer.write(bufferedText);
+            int lastBreakIndex = bufferedText.lastIndexOf('\n');
+            if (-1 == lastBreakIndex)
+            {
+                _currentLineLength += bufferedText.length();
+            }
+            else
+            {
+                // The current line holds only the text after the last line break
+                _currentLineLength = bufferedText.length() - (lastBreakIndex + 1);
+            }
             _lineBuffer.setLength(0);
         }
     }
@@ -184,7 +204,8 @@
                     // There is still more text to append to the buffer
                     _lineBuffer.append(text.substring(newLineIndex + 1));
                 }
-                _currentLineLength = text.length() - (newLineIndex + 1);
+                // The flush above left _currentLineLength at zero. The text still in the buffer is
+                // counted when it is written.
             }
 
             // A breaking point flushes now, so the wrap decision is made for each segment between
